The logistics screen tests only ever open the screen with an empty waybill number, so the path where a caller already knows the waybill number is never exercised. The shipped-order test checks the time format of the first tracking step only, so a badly formatted later step would go unnoticed. The test class saves and restores the default time zone, yet no test changes it. I want shipped orders covered when the waybill number is passed, every tracking step's time checked, and a run under another default time zone, all held to the same carrier-panel expectations.

Today the `open` helper builds the activity with `intent_msg_order_num` set to the order number and `intent_msg_logistics_num` set to "". It waits until the goods count reads "共1件商品" and returns the activity. The comment above it says this on purpose: the screen has only the order number to load its data with. Nothing else in the class opens the screen another way, so the case where the caller passes the waybill number too is not tested at all. A screen that reads both extras has two ways to decide what to load, and only one of them is covered.

The shipped-order test does three things inline. It logs in, adds an address, places order "1" and waits for shipment. It fetches the logistics record through `Orders.model().getLogisticsQuery`. Then it asserts on the carrier panel: visibility of the two panels, the "物流状态：" hint, "顺丰速运", "运输中", the order number cut to 16 characters plus "...", and a step list of exactly 2 rows. It then reads the time text of row 0 only and matches it against `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. Row 1 is counted but never read. If row 0 showed "2024-05-01 14:03:09" and row 1 showed "2024-05-01 2:03:09 PM", the test would pass today even though the second step breaks the 24-hour format the test name promises.

The class also keeps `zone = TimeZone.getDefault()` and restores it in an `@After` method. No test calls `TimeZone.setDefault`, so that restore does nothing, and every run checks only whatever zone the machine happens to have. Pay times and step times are where a zone or clock-format mistake would show, and they are exactly what the shipped test looks at.

I want a second and a third shipped-order test next to the first. Copying the setup and the dozen carrier-panel asserts three times would be noisy. It would also let the copies drift: one test might drop the "运输中" check while another keeps it. So I pull the shared parts into private helpers. The first helper places and ships order "1" and fetches its logistics record. The second asserts the whole carrier panel. The first has to hand back two things, the order number and the record's `DataBean`. I don't know whether the bean carries the order number itself, so I use a small private holder with two final fields rather than rely on a getter I can't confirm. The lambda passed to `Orders.call` still captures a local `num`, as it does now, so it stays effectively final.

The carrier-panel helper keeps every carrier-panel assert the shipped test makes today except the pay time, with the same expected strings and the 2-row count. It then loops over every row of the step list and applies the existing pattern to each one, using `LiveRooms.row(steps, i)` the same way the current code uses it with index 0. The failure message stays the actual text, as now. For two rows, the loop checks row 0 just as today and adds row 1. So the original test only gets stricter; no check is dropped or loosened. The pay-time assert stays in each test rather than in the helper. Each test computes its expected text with `Orders.afternoon` at its own point, and the time-zone test needs that to happen after the zone changes.

For the waybill path I give `open` a two-argument overload that takes the logistics number. The existing one-argument form delegates to it with "", so the existing tests build exactly the same intent as before. I keep the original comment on the one-argument form, because it is still true there. The new test ships an order, opens the screen with `s.d.getLogistics_num()` as the second extra, and expects the same carrier panel, pay time and clipboard contents as the empty-waybill case. The wait on "共1件商品" inside `open` still applies. That assumes the screen loads the order data by order number whichever extra is set, which is probably so since the count comes from the order. If it weren't, the await would fail loudly rather than pass silently.

I considered putting the waybill variant inside the existing test, opening the screen twice. I don't like that, because a failure in the second half would then show up under a name about the 24-hour clock. A separate test names the case it covers.

For the time zone, the new test sets the default to "America/New_York" before placing the order and before computing the expected pay time. The `@After` method already puts the saved zone back, so no other test is affected. The expected text comes from `Orders.afternoon` after the switch. That helper probably formats with the default zone, just as the screen probably does, so both sides agree on the instant's local rendering. The test pins down that the screen follows the zone at display time rather than some cached one. It also checks that every step time still has the `yyyy-MM-dd HH:mm:ss` shape in a zone where the clock reading differs from the server's. If the screen formatted in a fixed zone, the pay time would differ from the helper's text by the offset, and the assert would catch it.

Edge cases: the 16-character cut of the order number is unchanged and still assumes a number at least 16 long. Its comment moves with the assert into the helper. The clipboard checks in the original test now read `s.d.getLogistics_num()` and `s.num`, the same values under new names. The unshipped-order test is untouched: it does not need a shipped order and still opens through the one-argument `open`.

As an example under the present lines, a shipped order whose record has pay time P and two steps gives one pay-time compare and one regex match on row 0. Under the new lines the same order gives the pay-time compare and two regex matches in the original test. The waybill test repeats those checks with the waybill extra set, and the New York test repeats them with the default zone changed. Opening an unshipped order with "" gives the same intent and the same asserts as before.

No new imports are needed: `TimeZone`, `RecyclerView`, `LiveRooms` and `Userinfo_LogisticsQueryBean` are already imported. The helpers are private and static, in the style of `open` and `text`. No name another file could use changes; the test class exposes nothing but its test methods.

What the new tests pin down, then, is this. Passing the waybill number must not change what the carrier panel shows or what the copy buttons put on the clipboard. Every tracking step, not just the first, uses the 24-hour `yyyy-MM-dd HH:mm:ss` form. And the pay time tracks the device's default zone.

@@ -59,8 +59,16 @@
      * data with.
      */
     private static ExpressLogisticsActivity open(String orderNum) throws Exception {
+        return open(orderNum, "");
+    }
+
+    /**
+     * Opens the screen with both numbers, the way a caller that already knows the waybill number
+     * would.
+     */
+    private static ExpressLogisticsActivity open(String orderNum, String logisticsNum) throws Exception {
         ExpressLogisticsActivity a = Robolectric.buildActivity(ExpressLogisticsActivity.class, new Intent()
-                .putExtra("intent_msg_order_num", orderNum).putExtra("intent_msg_logistics_num", "")).setup().get();
+                .putExtra("intent_msg_order_num", orderNum).putExtra("intent_msg_logistics_num", logisticsNum)).setup().get();
         TextView count = a.findViewById(R.id.textView_express_logistics_order_commodity_number);
         // "共1件商品" appears only after the order data has loaded; each order placed here has one
         // item.
@@ -72,47 +80,103 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tracksAShippedOrderOnA24HourClock() throws Exception {
+    /** A placed order the server has shipped, with the logistics record the model returns for it. */
+    private static final class Shipped {
+        final String num;
+        final Userinfo_LogisticsQueryBean.DataBean d;
+
+        Shipped(String num, Userinfo_LogisticsQueryBean.DataBean d) {
+            this.num = num;
+            this.d = d;
+        }
+    }
+
+    /**
+     * Places an order with "1" and waits until the server has shipped it, since the carrier panel
+     * needs logistics data. The logistics record is fetched through the model so the asserts
+     * compare against the server's own values.
+     */
+    private static Shipped shipped() throws Exception {
         Robo.login("13800000001");
         Orders.addAddress();
         String num = Orders.order("1");
-        // Waits until the server has shipped the order, since the carrier panel needs logistics
-        // data.
         Orders.awaitShipped(num);
-        // Fetches the logistics record through the model so the asserts compare against the
-        // server's own values.
         Userinfo_LogisticsQueryBean.DataBean d =
                 ((Userinfo_LogisticsQueryBean) Orders.call(l -> Orders.model().getLogisticsQuery(num, l))).getData();
-        // Orders.afternoon gives the expected display text of the pay time; the test name says it
-        // is on a 24-hour clock.
-        String payTime = Orders.afternoon(d.getPay_time());
+        return new Shipped(num, d);
+    }
 
-        ExpressLogisticsActivity a = open(num);
+    /** Checks the carrier panel of a shipped order and the time of every tracking step. */
+    private static void assertCarrierPanel(ExpressLogisticsActivity a, Shipped s) {
         // A shipped order shows the carrier panel and hides the order panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_express_logistics).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout_express_logistics_order).getVisibility());
         assertEquals("物流状态：", text(a, R.id.textView_express_logistics_mobile_hint));
-        assertEquals(payTime, text(a, R.id.textView_express_logistics_order_time));
         assertEquals("顺丰速运", text(a, R.id.textView_express_logistics_company_name));
         assertEquals("运输中", text(a, R.id.textView_express_logistics_mobile));
         // The order number is cut to its first 16 characters plus "..."; substring(0, 16) needs a
         // number at least 16 characters long.
-        assertEquals(num.substring(0, 16) + "...", text(a, R.id.textView_express_logistics_order_number));
+        assertEquals(s.num.substring(0, 16) + "...", text(a, R.id.textView_express_logistics_order_number));
         RecyclerView steps = a.findViewById(R.id.recyclerView_express_logistics);
         assertEquals(2, steps.getAdapter().getItemCount());
-        String stepTime = ((TextView) LiveRooms.row(steps, 0).findViewById(R.id.textView_item_express_logistics_time)).getText().toString();
-        // Step times show as yyyy-MM-dd HH:mm:ss; the message names the actual text when the match
-        // fails.
-        assertTrue(stepTime, stepTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            String stepTime = ((TextView) LiveRooms.row(steps, i).findViewById(R.id.textView_item_express_logistics_time)).getText().toString();
+            // Step times show as yyyy-MM-dd HH:mm:ss; the message names the actual text when the
+            // match fails.
+            assertTrue(stepTime, stepTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void tracksAShippedOrderOnA24HourClock() throws Exception {
+        Shipped s = shipped();
+        // Orders.afternoon gives the expected display text of the pay time; the test name says it
+        // is on a 24-hour clock.
+        String payTime = Orders.afternoon(s.d.getPay_time());
+
+        ExpressLogisticsActivity a = open(s.num);
+        assertCarrierPanel(a, s);
+        assertEquals(payTime, text(a, R.id.textView_express_logistics_order_time));
 
         Robo.click(a.findViewById(R.id.textView_express_logistics_copy));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first copy button copies the waybill number from the logistics record.
-        assertEquals(d.getLogistics_num(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(s.d.getLogistics_num(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         Robo.click(a.findViewById(R.id.textView_express_logistics_order_number_copy));
         // The second copies the full order number, not the shortened one shown.
-        assertEquals(num, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(s.num, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tracksAShippedOrderOpenedWithItsWaybillNumber() throws Exception {
+        Shipped s = shipped();
+        String payTime = Orders.afternoon(s.d.getPay_time());
+
+        // Passing the waybill number as well must give the same screen as passing the order
+        // number alone.
+        ExpressLogisticsActivity a = open(s.num, s.d.getLogistics_num());
+        assertCarrierPanel(a, s);
+        assertEquals(payTime, text(a, R.id.textView_express_logistics_order_time));
+
+        Robo.click(a.findViewById(R.id.textView_express_logistics_copy));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(s.d.getLogistics_num(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        Robo.click(a.findViewById(R.id.textView_express_logistics_order_number_copy));
+        assertEquals(s.num, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tracksAShippedOrderInAnotherTimeZone() throws Exception {
+        // restoreZone puts the default zone back after this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Shipped s = shipped();
+        // The expected pay time is worked out after the zone change, so it follows the zone the
+        // screen formats with.
+        String payTime = Orders.afternoon(s.d.getPay_time());
+
+        ExpressLogisticsActivity a = open(s.num);
+        assertCarrierPanel(a, s);
+        assertEquals(payTime, text(a, R.id.textView_express_logistics_order_time));
     }
 
     @Test
